The image grid shows pictures in whatever order their downloads happen to finish, so the layout reshuffles from run to run and never matches the gallery list. Cells should follow the order of the galleries passed in, with failed images simply left out.

Today `setGalleries` starts one `ImageLoader` per gallery. Each `onPostResult` callback decodes its buffer and does `bitmaps.add(bitmap)`, which always appends. Loads finish in network order, so the grid's order is a race. For galleries A, B and C whose loads report back C, A, B, the grid shows C, A, B, and the next run may differ. The header comment even records this as how the adapter behaves. A gallery list is ordered data, so a grid that shuffles it is a bug.

I considered filling the list up front with one null slot per gallery and setting each slot when its load arrives. That would make `getCount` include cells that are still loading. `getView` returns a null view for a null bitmap, and a grid cannot cope with that. It would also change `getCount` for callers that wait for a loaded last item. Instead I keep only loaded bitmaps and record each one's gallery position in a parallel list. A new bitmap is inserted where it belongs in that order. `getCount`, `getItem` and `getView` stay untouched, and with a single gallery the count still becomes 1 once its image arrives, exactly as now.

Positions come from a counter field that keeps growing across calls to `setGalleries`. This preserves the documented appending behaviour: a second call's images sort after the first call's, and passing the same galleries twice still shows each image twice. The callback may run off the UI thread, so I perform the position search and both inserts inside `synchronized (bitmaps)`. Locking the `Vector`'s own monitor keeps the two lists in step with each other. The gallery's position is copied into a final local so the anonymous listener can capture it.

With the new lines, C, A, B reporting in that order gives [C], then [A, C] (C's position 2 is greater than 0), then [A, B, C]. If A fails to decode, the result is [B, C]. The header comment has to be corrected to describe gallery order. A test should pin down that images from several galleries completing out of order come out in gallery order.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of images downloaded from gallery URLs. setGalleries starts one ImageLoader per
- * gallery. Each response is decoded into a Bitmap and appended to a shared list, then the grid is
- * told to refresh on the UI thread. Cells follow the order in which loads report back, not the
- * gallery order.
+ * gallery. Each response is decoded into a Bitmap and placed in a shared list, then the grid is
+ * told to refresh on the UI thread. Cells follow the order of the galleries, whatever order the
+ * loads report back in; galleries whose image fails to load are left out.
  */
 package fr.belradex.apps.android.fd10217.adapter;
 
@@ -31,6 +31,10 @@
     //
 
     private List<Bitmap> bitmaps = null;
+    /** Gallery position of each entry in bitmaps, kept ascending and in step with it. */
+    private final List<Integer> positions = new Vector<Integer>();
+    /** Position of the next gallery passed to setGalleries, so later calls sort after earlier ones. */
+    private int nextPosition = 0;
     private final LayoutInflater inflater;
     /**
      * Must be an Activity, because the load callback casts it to post the refresh onto the UI
@@ -61,6 +65,7 @@
         // loads, so passing the same galleries twice shows each image twice once both loads
         // succeed.
         for (Gallery gallery : galleries) {
+            final int galleryPosition = nextPosition++;
             ImageLoader loader = new ImageLoader(gallery.getUrl());
 
             loader.setOnImageListener(new OnImageListener() {
@@ -70,7 +75,14 @@
                     // A failed download or decode gives null, which is not added.
                     Bitmap bitmap = BitmapUtil.convertToBitmap(buffer);
                     if (bitmap != null) {
-                        bitmaps.add(bitmap);
+                        synchronized (bitmaps) {
+                            int index = positions.size();
+                            while (index > 0 && positions.get(index - 1) > galleryPosition) {
+                                index--;
+                            }
+                            positions.add(index, galleryPosition);
+                            bitmaps.add(index, bitmap);
+                        }
                     }
 
                     ((Activity) context).runOnUiThread(new Runnable() {
